The data pipe's gain function for this probe applies a per-channel offset only on tx 1, and it knows just two values: 7 for channel 1 and -7 for channel 3. The compound preset in slot B steers over five paths (0, 7, 12, -7, -12). Channels 2 and 4 therefore get no offset, where they should get 12 and -12. Every receive channel of the compound transducer should get the offset of its own path. The angles the gain function uses and the angles the preset configures should also come from one place, so they cannot drift apart again.

The offset curve behind the data pipe is a small nested class with one method, gainAt(tx, rx). It masks rx to its low four bits to get a channel. For tx 1 it returns 7.0 when the channel is 1 and -7.0 when the channel is 3. Everything else gets 0.0. createSession installs a fresh instance as the gainFunction of the ConfigHolder it hands to the device.

Those two values are not arbitrary. The compound preset for slot B fills its band config with five path angles in this order: 0, 7, 12, -7, -12. Index 1 holds 7 and index 3 holds -7, which are exactly the channels and values the curve handles. So the curve is probably meant to return the steering angle of the path that a receive channel belongs to. tx 1 probably stands for the compound transducer, the second entry the constructor puts into probes.

The curve stops after two of the four steered paths. Index 2 (12) and index 4 (-12) fall through to 0.0. Frames steered at ±12 degrees are then combined as if they were unsteered.

Take gainAt(1, 18). Today 18 & 15 is 2, neither branch matches, and the result is 0.0, although path 2 is steered at 12. gainAt(1, 20) gives channel 4 and also 0.0, where -12 is wanted. gainAt(1, 17) gives channel 1 and 7.0, and gainAt(0, 17) gives 0.0. Both of those are already right and must stay so.

The root cause is duplication. The angles are written out once as literal assignments into bp.pathAngles, and a subset of them is written again as literal branches inside the curve. Nothing ties the two together. So I want a single table of compound path angles on the profile, COMPOUND_PATH_ANGLES = {0, 7, 12, -7, -12}. buildCompoundPreset writes it into the band config. The curve reads it back by channel index.

The obvious quick fix is two more branches in gainAt, for channel 2 returning 12 and channel 4 returning -12. That repairs today's numbers but keeps the duplication, and the next change to the steering pattern would silently break the curve again. Deriving the preset's pathCount and pathAngles from the shared table removes that risk. It also means a future edit touches one line instead of two distant blocks.

The curve gets a constructor that takes the angle array and keeps a clone of it, so later writes to the caller's array cannot change gains behind its back. createSession passes COMPOUND_PATH_ANGLES explicitly. The class is package-visible and something else in the package may construct it without arguments. So I also keep a no-argument constructor that delegates with the same table, which keeps any such call compiling and now behaving correctly.

In gainAt, the channel is still rx & 15, which ranges from 0 to 15, but the table has only five entries. The lookup must check channel < pathAngles.length before indexing, and any higher channel returns 0.0 as it does today. Channel 0 maps to the angle 0, so it still yields 0.0. For tx other than 1 the result stays 0.0 for every rx, as before. Negative rx cannot produce a negative index because the mask clears the sign bits.

Under the new lines, gainAt(1, 18) returns 12.0 and gainAt(1, 20) returns -12.0. gainAt(1, 17) is still 7.0, gainAt(1, 19) is still -7.0 and gainAt(0, 18) is still 0.0. gainAt(1, 21) gives channel 5, which is past the table, so it returns 0.0 as before. Only channels 2 and 4 on tx 1 change.

In buildCompoundPreset, the five pathAngles assignments become a loop over the shared table, and pathCount becomes the table's length. Both still come out as 5 and the same five values, so the band config that ProfileBuilder receives is unchanged. bp.pathAngles already takes int values such as -12, so assigning elements of an int array is a like-for-like change. valueList holds the same five numbers, but I leave it as literals because nothing here says it has to follow the steering table. The comment beside selectMode currently claims pathCount 5 matches five entries. That no longer describes how pathCount is set, so it needs rewording to point at the shared table. The createSession doc and the curve's own doc, which lists only channels 1 and 3, also have to be updated.

A test should pin gainAt(1, rx) for rx 0 through 5, expecting 0, 7, 12, -7, -12 and 0. It should also check a value with high bits set, such as 18 against 2, to show the masking still applies. It should check that tx 0 and tx 2 return 0.0 for those same rx. It should confirm that mutating the array passed to the constructor afterwards leaves the gains untouched. Finally, it should build the compound preset and check that the band config's pathCount and pathAngles equal the shared table, so the two stay locked together.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 class ProbeUsbProfile extends BaseDevice {
+
+    // Steering angles of the slot B compound preset, indexed by path. buildCompoundPreset writes
+    // them into its band config and TransOffsetCurve reads them back per receive channel, so both
+    // agree on the angle of every path.
+    static final int[] COMPOUND_PATH_ANGLES = {0, 7, 12, -7, -12};
 
     ProbeUsbProfile(String name) {
         // The name needs at least two characters after its first space, or substring or charAt
@@ -42,8 +47,8 @@
 
     /**
      * The settings manager gets a graph newly built by createPipeline rather than this.pipeline.
-     * The data pipe uses TransOffsetCurve as its gain function, and the device keeps a
-     * back-reference to this profile.
+     * The data pipe uses TransOffsetCurve over COMPOUND_PATH_ANGLES as its gain function, and the
+     * device keeps a back-reference to this profile.
      */
     @Override
     public Channel createSession(MessageCodec iface) {
@@ -51,7 +56,7 @@
         ultrasoundDevice.setSettingsManager(ItemRegistry.forPipeline(createPipeline()));
 
         ConfigHolder builder = UsbResponseFactory.create();
-        builder.gainFunction = new TransOffsetCurve();
+        builder.gainFunction = new TransOffsetCurve(COMPOUND_PATH_ANGLES);
         ultrasoundDevice.setDataPipe(builder);
 
         ultrasoundDevice.device = this;
@@ -438,9 +443,9 @@
 
         exposure.threshold = 7.5F;
         exposure.ratio = 10.0F;
-        // selectMode 3 matches three selectList entries, as valueCount and pathCount 5 match five
-        // entries and channelCount 8 matches eight ranges; keep each count equal to its filled
-        // entries when editing a list.
+        // selectMode 3 matches three selectList entries, as valueCount 5 matches five entries and
+        // channelCount 8 matches eight ranges; keep each count equal to its filled entries when
+        // editing a list. pathCount and pathAngles follow COMPOUND_PATH_ANGLES.
         exposure.selectMode = 3;
         exposure.selectList[0] = 0;
         exposure.selectList[1] = 7;
@@ -493,12 +498,12 @@
         bp.channelScale = 8;
         bp.focusDepth = 5.0F;
 
-        bp.pathCount = 5;
-        bp.pathAngles[0] = 0;
-        bp.pathAngles[1] = 7;
-        bp.pathAngles[2] = 12;
-        bp.pathAngles[3] = -7;
-        bp.pathAngles[4] = -12;
+        // The path count and angles come from COMPOUND_PATH_ANGLES, the same table the data
+        // pipe's gain function reads, so a steering change here reaches both.
+        bp.pathCount = COMPOUND_PATH_ANGLES.length;
+        for (int i = 0; i < COMPOUND_PATH_ANGLES.length; i++) {
+            bp.pathAngles[i] = COMPOUND_PATH_ANGLES[i];
+        }
 
         bp.depthCount = 3;
         bp.weights[0] = 255;
@@ -620,17 +625,31 @@
     // ---- Inner classes ----
 
     static class TransOffsetCurve implements GainFunction {
+        private final int[] pathAngles;
+
+        TransOffsetCurve() {
+            this(COMPOUND_PATH_ANGLES);
+        }
+
         /**
-         * Only tx 1 gets an offset, chosen by the low four bits of rx: channel 1 gives 7.0,
-         * channel 3 gives -7.0, and anything else gives 0. Example: 17 & 15 = 1, so gainAt(1, 17)
-         * is 7.0 while gainAt(0, 17) is 0.0.
+         * Takes the steering angle of each compound path, indexed the same way as the receive
+         * channel in gainAt. The array is copied, so later changes to it do not affect gains.
+         */
+        TransOffsetCurve(int[] pathAngles) {
+            this.pathAngles = pathAngles.clone();
+        }
+
+        /**
+         * Only tx 1 gets an offset: the steering angle of the path chosen by the low four bits of
+         * rx. With the compound angles, channel 1 gives 7.0, 2 gives 12.0, 3 gives -7.0 and 4 gives
+         * -12.0; channel 0 and channels past the last path give 0. Example: 18 & 15 = 2, so
+         * gainAt(1, 18) is 12.0 while gainAt(0, 18) is 0.0.
          */
         @Override
         public float gainAt(int tx, int rx) {
             int channel = rx & 15;
-            if (tx == 1) {
-                if (channel == 1) return 7.0f;
-                if (channel == 3) return -7.0f;
+            if (tx == 1 && channel < pathAngles.length) {
+                return pathAngles[channel];
             }
             return 0.0f;
         }
